Finding a palette key colour for a hue and chroma always starts its tone search at 50 and widens symmetrically from there. A caller that cares mostly about light or dark tones, such as a scheme built for a dark theme, cannot ask for the search to centre elsewhere. Chroma ties are then settled toward tone 50 instead of toward the tone the caller wants. Callers should be able to choose the starting tone and get an error for one outside 0–100. Existing two-argument calls must return exactly what they return today.

Today hueChromaToColor(hue, chroma) calls hctToArgb at tone 50 first. It then loops over delta from 1 while delta < 50 and while the rounded requested chroma differs from the rounded chroma of the best colour so far. On each pass it tries tone 50 + delta and then tone 50 − delta. A candidate replaces the best only when its chroma distance is strictly smaller. So the lighter tone wins a tie at each step, and any earlier, closer-to-50 colour wins a tie with a later one. The tones visited are 51 to 99 and 49 to 1. Tone 0 and tone 100 are never tried.

The centre of 50 is fixed in three spots: the first hctToArgb call, and the two expressions 50.0 + delta and 50.0 − delta. The bound delta < 50.0 only makes sense for that centre. A caller who wants a key colour near tone 80 or near tone 30 has no way to say so. When several tones reach the chroma equally well, or none reach it at all, the result drifts toward the middle. A caller could post-process the palette, but the search itself decides which colour becomes the key, so the choice belongs inside the search.

I want a three-argument hueChromaToColor(hue, chroma, startTone) that runs the same search around startTone. The two-argument form delegates with 50.0. I keep the existing name rather than inventing a new one, because this is the same operation with one more degree of freedom. The two-argument signature stays, so current calls such as hueChromaToColor(282, 48) compile unchanged.

A fixed step limit no longer works once the centre moves. From 80, lighter tones run out after 19 steps, while darker ones continue to 1. So each side is bounded on its own. A lighter tone is tried only while it is below 100, and a darker one only while it is above 0. The loop breaks once both sides are out of range. That keeps the existing reason for skipping 0 and 100: hctToArgb turns any tone below 0.0001 or above 99.9999 into an achromatic grey, so those tones can never be closer to a real chroma request.

From 50 this visits exactly the same tones as the present code. At deltas 1 through 49 the lighter tone is 51 to 99, still below 100, and the darker tone is 49 to 1, still above 0, so both are tried in the same order. At delta 50 the lighter tone is 100 and the darker tone is 0, so the loop stops. The present loop also stops there, because delta < 50 fails. The early exit on matching rounded chromas is unchanged. I only move it to be the sole loop condition, and the range check lives in the body. The order of the two tests within a pass does not change any result. All steps are whole numbers added to 50, so no floating error creeps in. So hueChromaToColor(282, 48) and every other two-argument call return the same palette.

Now an example with the new form, hueChromaToColor(h, c, 80). It starts at tone 80, then tries 81 and 79, and so on. At delta 19 it tries 99 and 61. From delta 20 only darker tones are tried, down to tone 1 at delta 79. At delta 80 the lighter tone is 160 and the darker tone is 0, both are out, and it stops. Ties now go to the tone nearer 80 rather than nearer 50, which is the point of the option. A non-integer start such as 30.5 works the same way, with the visited tones offset by the half step: 31.5 up to 99.5 and 29.5 down to 0.5.

For the edge cases I accept startTone anywhere from 0 to 100 inclusive. At exactly 0 or 100 the first colour is grey, so the search moves straight into the valid tones on one side. Below 0, above 100, or NaN, I throw IllegalArgumentException. A NaN needs its own Double.isNaN test because it fails both comparisons. Without that test hctToArgb would be called with a NaN tone and the loop would never break on the range check. The message follows the plain "name: value" style already used by checkRangeIndexes. I do not clamp silently, because a tone of 150 is almost certainly a caller bug. Quietly searching from 100 would hide that bug behind a plausible palette.

Nothing else in hctToArgb, clampHct or the converter changes. The comment above the loop describes a start at 50 with up to 49 steps, and that becomes false for the general case. It needs rewriting to describe the start tone and the per-side bounds, and to note that from 50 it still visits 1 to 99. The class header comment also gets a clause saying the search can be centred on a chosen tone.

For tests, the existing assertion on hueChromaToColor(282, 48) must keep passing unchanged. I would add a check that hueChromaToColor(282, 48, 50) returns a palette equal in hue, chroma and key colour to the two-argument call. Another case should give a start near an extreme, such as 90, and assert that the key colour's tone is at or above that of the 50-centred search for a chroma the hue can reach at several tones. Finally, −1, 100.5 and NaN should each throw IllegalArgumentException.

The TonePalette constructor probably derives its tones from hue and chroma and uses the passed colour only as its key. In that case moving the search changes only which key colour callers see, not how the palette tones are computed. That still needs checking in the palette class, but it does not affect the shape of this change.

@@ -2,7 +2,9 @@
  * Colour helpers built on the HCT model (hue, chroma and tone), plus a converter that stores
  * DayOfWeek as a number. hctToArgb finds an sRGB colour with a given hue, chroma and tone. It
  * first tries a few Newton steps on lightness, and if those leave sRGB it searches the RGB cube's
- * edges and bisects toward the requested hue. hueChromaToColor and clampHct build on hctToArgb.
+ * edges and bisects toward the requested hue. hueChromaToColor and clampHct build on hctToArgb;
+ * hueChromaToColor looks for the requested chroma around tone 50 or around a tone the caller
+ * picks.
  * contrastingTone picks a tone for a contrast ratio, and interpolateHue shifts a hue by the range
  * it falls in.
  */
@@ -314,24 +316,44 @@
     }
 
     public static final TonePalette hueChromaToColor(double hue, double chroma) {
-        HctColor best = hctToArgb(hue, chroma, 50.0);
+        return hueChromaToColor(hue, chroma, 50.0);
+    }
+
+    // Same search as above, centred on startTone instead of tone 50
+    public static final TonePalette hueChromaToColor(double hue, double chroma, double startTone) {
+        // NaN fails both comparisons, so it is rejected on its own.
+        if (Double.isNaN(startTone) || startTone < 0.0 || startTone > 100.0) {
+            throw new IllegalArgumentException("startTone: " + startTone + " is outside 0–100");
+        }
+        HctColor best = hctToArgb(hue, chroma, startTone);
         double bestDelta = Math.abs(best.chroma - chroma);
-        // The search starts at tone 50 and steps outward one tone at a time on both sides, up to
-        // 49 steps, keeping the colour whose chroma is nearest the request. It stops early once
-        // the rounded chromas match. Lighter tones are tried first and are only replaced by a
-        // strictly closer darker tone.
-        for (double delta = 1.0; delta < 50.0 && Math.rint(chroma) != Math.rint(best.chroma); delta += 1.0) {
-            HctColor lighter = hctToArgb(hue, chroma, 50.0 + delta);
-            double lighterDelta = Math.abs(lighter.chroma - chroma);
-            if (lighterDelta < bestDelta) {
-                best = lighter;
-                bestDelta = lighterDelta;
-            }
-            HctColor darker = hctToArgb(hue, chroma, 50.0 - delta);
-            double darkerDelta = Math.abs(darker.chroma - chroma);
-            if (darkerDelta < bestDelta) {
-                best = darker;
-                bestDelta = darkerDelta;
+        // The search starts at startTone and steps outward one tone at a time on both sides,
+        // keeping the colour whose chroma is nearest the request. It stops early once the rounded
+        // chromas match. Only tones strictly between 0 and 100 are tried, since hctToArgb turns
+        // tone 0 and 100 into a gray; each side stops on its own, and the search ends once both
+        // have. From tone 50 this visits 51–99 and 49–1, 49 steps. Lighter tones are tried first
+        // and are only replaced by a strictly closer darker tone.
+        for (double delta = 1.0; Math.rint(chroma) != Math.rint(best.chroma); delta += 1.0) {
+            double lighterTone = startTone + delta;
+            double darkerTone = startTone - delta;
+            if (lighterTone >= 100.0 && darkerTone <= 0.0) {
+                break;
+            }
+            if (lighterTone < 100.0) {
+                HctColor lighter = hctToArgb(hue, chroma, lighterTone);
+                double lighterDelta = Math.abs(lighter.chroma - chroma);
+                if (lighterDelta < bestDelta) {
+                    best = lighter;
+                    bestDelta = lighterDelta;
+                }
+            }
+            if (darkerTone > 0.0) {
+                HctColor darker = hctToArgb(hue, chroma, darkerTone);
+                double darkerDelta = Math.abs(darker.chroma - chroma);
+                if (darkerDelta < bestDelta) {
+                    best = darker;
+                    bestDelta = darkerDelta;
+                }
             }
         }
         return new TonePalette(hue, chroma, best);
